The month grid does not draw disabled days consistently. If today falls outside the allowed range or is listed as disabled, its label is still red like an available today, and every disabled day shows its course count in the same red as a bookable one, so users can't tell which days are open.

An unselected disabled day should show both its day label and its count in grey. A disabled today keeps its red-bordered background, judged by the same current date as its label. Selected days, available days and hidden neighbouring-month days should look as they do now.

The trouble sits in the middle of getView, where a cell's look is built by painting several states over one another. The disabled check comes first and sets the date text to Color.GRAY along with a background. The selection check comes next, and its else branch handles every unselected day, disabled or not. Whatever the first step chooses for the text is therefore at the mercy of the second.

For a disabled today this is plainly wrong. The first step sets grey, and then the unselected branch applies R.style.SelectCurrentDate and calls setTextColor with R.color.r01. The grey never reaches the screen, and the only remaining sign that the day is disabled is the red_border_gray_bg background.

For an ordinary disabled day the outcome hangs on a style resource. The unselected branch applies R.style.NoSelectCurrentDate after the grey is set, and a text appearance that carries a colour replaces the one already on the view. That style probably does carry one, because the code depends on it to turn a recycled red today back into a plain day. If so, the grey is lost here too. Either way, the right order is appearance first and colour second.

The count has a simpler gap. The disabled step never touches countView, and the unselected branch always gives it r01. A count on a day nobody can choose looks exactly as inviting as one on an open day, which defeats the purpose of greying the day at all.

The smallest remedy would be to move the setTextColor(Color.GRAY) call below the selection block and guard it with another flag. I don't like that, because the block already has two flags, shouldResetDiabledView and shouldResetSelectedView, whose only job is to work out afterwards whether the plain background should return. A third flag would make the order of the writes even harder to follow, and that order is what causes the fault.

I prefer to decide first and paint once. getView works out isSelected and isDisabled, and then exactly one of three private methods runs: applySelectedStyle, applyDisabledStyle or applyAvailableStyle. The precedence becomes an ordinary if and else chain: selected beats disabled, and disabled beats the look of an available day. The first half of that rule is what the present code does, since the selected branch overwrites the disabled background.

Take a grid for May with today on the 10th, minDateTime on the 15th, nothing selected, and a course on the 10th. Under the present lines the 10th is before the minimum, so it gets Color.GRAY and red_border_gray_bg, and then the unselected branch turns the date text and the count to r01. Under the new lines isDisabled and isToday are both true, so applyDisabledStyle keeps red_border_gray_bg and SelectCurrentDate, but the "今" label and the count both end in Color.GRAY.

Now select the 12th in the same grid. It is also before the minimum, so at present it is first given grey text and cell_bg, and then bg_calendar_selector, SelectCurrentDate and a c01 count are laid on top. With the new lines isSelected wins at once and applySelectedStyle sets those same three things. The 20th, unselected and inside the range, gets cell_bg, NoSelectCurrentDate and an r01 count both before and after.

Today needs care as well, because it is currently determined in two ways. The disabled branch asks getToday(), while the text style and the label convert a fresh Date. The inherited getToday() probably keeps its value for the life of the adapter; if it does, a grid left open past midnight could put the border on one day and "今" on the next. I compute isToday once per bind from the fresh Date, as the label already does, and use it for the border, the text style and the label alike.

Recycling is the main edge case, since a cell can come back carrying any earlier look. All three methods set the background, the text appearance and the count colour, so a grey count can't linger on an available day. The date text is subtler: a plain available day and a selected day still rely on their text appearances to bring back a colour. That dependence already exists, as both grey and red are written to the same view today, but it is worth checking that the two styles define a text colour.

Days from the neighbouring months also receive an early caldroid_darker_gray, and it belongs to the same pattern of a colour written before the styling steps. Those cells are set to INVISIBLE in the same branch, so the colour has no visible effect. I drop it, so that the default colours come only from the three style methods, and the Resources import goes with it because nothing else needs that local variable. The visibility calls stay as they are, so the weekday columns still line up.

setCustomResources still runs after all of this, just before the view is returned. Any customisation it applies to the cell layout or date text therefore keeps the last word, including over the new grey. It isn't handed countView, so the count colour comes from these defaults alone, which is one more reason to get it right here.

A test should bind cells for each combination of selected, disabled and today, and check the background, the date colour and the count colour. The cases that matter most are a disabled today, a disabled ordinary day with a count, and a day that is both selected and disabled. It should also rebind one view from disabled to available and back, to confirm that neither look leaks into the other.

The constructor and the signature of getView don't change, so code that creates the adapter needs no adjustment. What people will notice is limited to unselected disabled days: grey labels, grey counts, and a border that agrees with the "今" label. Screens that configure no minimum, maximum or disabled dates should look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a Caldroid month grid with a custom layout and adds a course count per
  * day. getView reuses cells through a ViewHolder, hides days outside the shown month, greys
- * disabled or out-of-range days, and highlights selected days and today. It then writes the day
+ * disabled or out-of-range days together with their count, and highlights selected days and
+ * today. Selected wins over disabled, and disabled wins over today. It then writes the day
  * number, or "今" for today, and the count. The count is read from a map stored under the key
  * "extraData" inside extraData. That map is keyed by the date formatted YYYYMMDD and holds
  * EverydaySession values. The base class hook setCustomResources is applied last.
@@ -9,7 +10,6 @@
 package com.allalix.live.gensee.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +69,14 @@
         // Get item at specific position
         DateTime dateTime = datetimeList.get(position);
 
-        // Set color of the dates in previous / next month
-
-        Resources resources = context.getResources();
+        // Today is recomputed from a fresh Date, so the label, the text style and the border all
+        // follow the device clock at bind time.
+        boolean isToday = dateTime.equals(CalendarHelper.convertDateToDateTime(new Date()));
 
         // Days from the previous or next month fill the grid but are hidden, and INVISIBLE keeps
         // their slots so the weekday columns stay aligned. Both branches set visibility because a
         // recycled cell may carry the other state.
         if (dateTime.getMonth().intValue() != month) {
-            holder.dateView.setTextColor(resources
-                    .getColor(R.color.caldroid_darker_gray));
             convertView.setVisibility(View.INVISIBLE);
             holder.dateView.setVisibility(View.INVISIBLE);
         } else {
@@ -86,64 +84,23 @@
             holder.dateView.setVisibility(View.VISIBLE);
         }
 
-        // The plain background is restored when a date is neither disabled nor selected;
-        // either flag alone keeps the background chosen above.
-        boolean shouldResetDiabledView = false;
-        boolean shouldResetSelectedView = false;
+        boolean isSelected = selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+        // A day counts as disabled when it is before minDateTime, after maxDateTime, or listed
+        // in disableDates.
+        boolean isDisabled = (minDateTime != null && dateTime.lt(minDateTime))
+                || (maxDateTime != null && dateTime.gt(maxDateTime))
+                || (disableDates != null && disableDates.indexOf(dateTime) != -1);
 
-        // Customize for disabled dates and date outside min/max dates
-        if ((minDateTime != null && dateTime.lt(minDateTime))
-                || (maxDateTime != null && dateTime.gt(maxDateTime))
-                || (disableDates != null && disableDates
-                .indexOf(dateTime) != -1)) {
-
-            // A day counts as disabled when it is before minDateTime, after maxDateTime, or listed
-            // in disableDates. If that day is today, it gets a red-bordered grey background
-            // instead of the plain one.
-            holder.dateView.setTextColor(Color.GRAY);
-            if (dateTime.equals(getToday())) {
-                holder.cellLayout
-                        .setBackgroundResource(R.drawable.red_border_gray_bg);
-            } else {
-                holder.cellLayout.setBackgroundResource(R.drawable.cell_bg);
-            }
+        // Exactly one style is applied, so no state paints over another.
+        if (isSelected) {
+            applySelectedStyle(holder);
+        } else if (isDisabled) {
+            applyDisabledStyle(holder, isToday);
         } else {
-            shouldResetDiabledView = true;
+            applyAvailableStyle(holder, isToday);
         }
 
-        // Customize for selected dates
-        if (selectedDates != null
-                && selectedDates.indexOf(dateTime) != -1) {
-            // Runs after the disabled branch and overwrites its background, so a selected day
-            // looks selected even when it is disabled.
-            holder.cellLayout
-            .setBackgroundResource(R.drawable.bg_calendar_selector);
-            holder.dateView.setTextAppearance(this.context,
-                    R.style.SelectCurrentDate);
-            holder.countView.setTextColor(context.getResources().getColor(R.color.c01));
-        } else {
-            shouldResetSelectedView = true;
-            // An unselected today gets the selected-date text style with red text. Other
-            // unselected days get the plain style.
-            if (dateTime.equals(CalendarHelper.convertDateToDateTime(new Date()))) {
-                holder.dateView.setTextAppearance(this.context,
-                        R.style.SelectCurrentDate);
-                holder.dateView.setTextColor(context.getResources().getColor(R.color.r01));
-            } else {
-                holder.dateView.setTextAppearance(this.context,
-                        R.style.NoSelectCurrentDate);
-            }
-            holder.countView.setTextColor(context.getResources().getColor(R.color.r01));
-        }
-
-        if (shouldResetDiabledView && shouldResetSelectedView) {
-            holder.cellLayout.setBackgroundResource(R.drawable.cell_bg);
-
-        }
-
-        // Today is recomputed from a fresh Date, so the label follows the device clock at bind
-        // time.
-        if (dateTime.equals(CalendarHelper.convertDateToDateTime(new Date()))){
+        if (isToday){
             holder.dateView.setText("今");
         } else {
             holder.dateView.setText(dateTime.getDay() + "");
@@ -171,4 +128,42 @@
 
         return convertView;
     }
+
+    /**
+     * Draws a selected day, which looks selected even when it is disabled.
+     */
+    private void applySelectedStyle(ViewHolder holder) {
+        holder.cellLayout.setBackgroundResource(R.drawable.bg_calendar_selector);
+        holder.dateView.setTextAppearance(context, R.style.SelectCurrentDate);
+        holder.countView.setTextColor(context.getResources().getColor(R.color.c01));
+    }
+
+    /**
+     * Draws an unselected disabled day in grey; today also gets a red border. The grey is set
+     * after the text appearance, which may bring a colour of its own.
+     */
+    private void applyDisabledStyle(ViewHolder holder, boolean isToday) {
+        holder.cellLayout.setBackgroundResource(
+                isToday ? R.drawable.red_border_gray_bg : R.drawable.cell_bg);
+        holder.dateView.setTextAppearance(context,
+                isToday ? R.style.SelectCurrentDate : R.style.NoSelectCurrentDate);
+        holder.dateView.setTextColor(Color.GRAY);
+        holder.countView.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Draws an unselected day that can be chosen. Today gets the selected-date text style with
+     * red text, other days get the plain style.
+     */
+    private void applyAvailableStyle(ViewHolder holder, boolean isToday) {
+        int red = context.getResources().getColor(R.color.r01);
+        holder.cellLayout.setBackgroundResource(R.drawable.cell_bg);
+        if (isToday) {
+            holder.dateView.setTextAppearance(context, R.style.SelectCurrentDate);
+            holder.dateView.setTextColor(red);
+        } else {
+            holder.dateView.setTextAppearance(context, R.style.NoSelectCurrentDate);
+        }
+        holder.countView.setTextColor(red);
+    }
 }
